The microphone button on the conversation screen only works when the phone is on mobile data or Wi-Fi. On a device that is online through an Ethernet cable or through Bluetooth tethering, a tap shows the offline message and voice input never starts, although the device has a working connection. Please let voice input start over wired Ethernet and Bluetooth tethering as well. Mobile and Wi-Fi must go on working as they do today, and a device with none of these connections must still get the same offline message and no voice input.

Kind 3 is the click action that starts voice input in ConversationActivity, and that activity passes kind 3 for its microphone button. Before anything starts, the branch asks the ConnectivityManager for two specific networks, TYPE_MOBILE and TYPE_WIFI. If neither is in the CONNECTED state, it shows the offline toast and returns. So the question the code really asks is whether one of two named transports is up, while the message it shows claims something broader, namely that the device is offline.

Those two questions part ways on hardware with another route to the internet. A Chromebook or a tablet in a dock may be on a cable, and a tablet may borrow a phone's connection over Bluetooth. The platform reports these as TYPE_ETHERNET and TYPE_BLUETOOTH, and neither is ever consulted. The user sees an offline message on a device that is online, and the only way past it is to switch to a different kind of network.

Take a docked tablet with Ethernet connected, Wi-Fi switched off and no mobile radio. Today the mobile lookup gives null, so its state is null and differs from CONNECTED. The Wi-Fi lookup gives a state such as DISCONNECTED, which differs too. Both halves of the condition are true, the toast appears and the click ends. With the wider check, the lookups for mobile and Wi-Fi fail in the same way, the one for Ethernet yields CONNECTED, the check answers true, and the branch goes past the toast to voice input. With every network down, all four lookups miss, the answer is false, and the same toast and return follow.

I want to keep the existing rule and widen its set of networks. The accepted types go into one array, and a small private function asks whether any of them is connected. Chaining two more comparisons onto the negated condition would work too, but four terms joined by "and not equal" are hard to read and easy to get wrong the next time a type is considered. Stated positively, the rule is that one connected type is enough, and the branch only has to negate that answer.

There are two other routes. One is to ask for the active network and accept it whatever it is. That is shorter, but it changes the rule for mobile and Wi-Fi as well, because it looks at the default network and not at each type's own state. The other is NetworkCapabilities, the more modern interface. Looking up the active network that way needs API level 23, and I would have to check the app's minimum version before relying on it. The lookup by type is deprecated, but the branch already depends on it, and staying with it means that a connected mobile or Wi-Fi network gives exactly the answer it gives now.

Most devices lack at least one of the four networks. For a type the device does not support, the lookup returns null, and the safe call turns that into a null state, which is not equal to CONNECTED. The present condition already leans on this for devices without mobile data, and the same handling carries over to the two new types. A network that is still CONNECTING does not count, just as today, so a tap during that moment still shows the message.

Two cases deserve a comment beside the list, since somebody will wonder about them. A Bluetooth headset or speaker must not make the device look online. It does not, because TYPE_BLUETOOTH describes the Bluetooth data connection and not paired audio devices. A VPN is left out on purpose: it runs over one of the underlying networks, and that network is what the check finds. Being connected also does not prove that the internet can be reached, but that limit holds for Wi-Fi today, and I leave it alone.

The description at the top says that kind 3 checks for a mobile or Wi-Fi connection, which would become false, so it has to name the four networks and the offline outcome. The constructor and the meaning of the kind numbers stay as they are, so the activities that create this handler need no change. I assume that the voice input behind the button does not care which network carries it; that is probably so, but it is worth a try on a wired device.

A test should supply a ConnectivityManager whose answers it controls and click with kind 3. Each of the four types connected on its own should get past the check without a toast. Nothing connected, null for every type, and Ethernet merely CONNECTING should each show the offline message and start nothing. The single-type cases for mobile and Wi-Fi matter most, because they pin down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of six actions, chosen by kind, on a target cast to that action's type.
- * Kind 3 starts voice input in ConversationActivity after checking for a mobile or Wi-Fi
- * connection. Kind 5 handles a positive rating: it launches G_2 for the hosting activity and
+ * Kind 3 starts voice input in ConversationActivity if at least one of the networks in
+ * VOICE_NETWORK_TYPES is connected: mobile, Wi-Fi, Ethernet or Bluetooth tethering. With none of
+ * them it shows the offline message instead.
+ * Kind 5 handles a positive rating: it launches G_2 for the hosting activity and
  * reports the positive choice. Then it calls b(5, "rate"), reports "Rate_us_positive" through j.q,
  * sets d and dismisses. Any kind above 5 reports a negative choice and dismisses.
  */
@@ -30,6 +32,22 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * The kinds of network that voice input may run over.
+         *
+         * TYPE_BLUETOOTH stands for a Bluetooth data connection, such as a tethered phone. A paired
+         * headset or speaker does not count as one. A VPN is not listed because it runs over one of
+         * the underlying networks, and that network is the one to look for.
+         */
+        val VOICE_NETWORK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as RelaunchPremiumActivity).finish()
@@ -37,12 +55,7 @@
             2 -> M_2.c(target as M_2, view)
             3 -> {
                 val activity = target as ConversationActivity
-                val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val connected = NetworkInfo.State.CONNECTED
-                // Neither the mobile nor the Wi-Fi network is connected
-                if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state != connected &&
-                    connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state != connected
-                ) {
+                if (!hasVoiceConnection(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.offline_message), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether voice input has a network to run over. One connected network out of
+     * [VOICE_NETWORK_TYPES] is enough, whichever it is.
+     */
+    private fun hasVoiceConnection(context: Context): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return VOICE_NETWORK_TYPES.any { type ->
+            // The info is null for a type the device does not support, which counts as not connected.
+            connectivity.getNetworkInfo(type)?.state == NetworkInfo.State.CONNECTED
+        }
+    }
 }
